Tapping a row in the electronic receipt list opens the detail screen, but that screen is never told which row was tapped, so every row leads to the same launch. The detail screen should be told the position of the tapped row. It should also have a supported way to read that position back from the Intent that started it, with a clear "no row" answer when it was started some other way, so that the first row is never confused with no row. Tapping must still open the same screen. Showing different content there is a separate job.

The click listener set in initView receives two things for each tap, the row's ListBean and its position, and uses neither. It builds an Intent from the activity and ElectronicReceiptDetailActivity.class and starts it. The comment above that code says as much: every row opens the same screen with no extras. The information exists at the moment of the tap and is dropped one line later, so the detail screen has no means of telling one receipt from another, however it is written.

There are two candidates for what to send: the data object or the position. Sending the ListBean would need it to be Serializable or Parcelable, which I would have to check in the bean class and probably change there. It would also gain little at present, because initData says its ten rows come from default-constructed objects, so their contents do not distinguish one from another. The position does distinguish them, is a plain int, and is already an argument of onItemClick. I go with the position.

An extra needs an agreed key, and a key typed separately on both sides is easy to get wrong without any compile error. So I declare EXTRA_RECEIPT_POSITION as a public constant on this activity, and put a small static method, getReceiptPosition, beside the code that writes the extra. The sender and the reader then share one definition of the key and of the fallback. The detail screen can call that method with its own Intent when it is ready to show something specific. Until then the extra is probably just ignored there, which does no harm.

The fallback value deserves care. Positions in a RecyclerView start at zero, so a fallback of 0 would make a missing extra look like a tap on the first row. RecyclerView.NO_POSITION is -1, already carries the right meaning in this library, and comes from a class this activity imports, so I use it instead of inventing another sentinel. If the adapter ever reports NO_POSITION for a tap, perhaps because the row is going away, the value is sent as it is and reads back as "no row". The detail screen still opens in that case, as it does today.

Take a tap on the third row, which arrives as position 2, assuming the adapter passes the plain zero-based index. Under the present lines the Intent has no extras, and asking it for an int under "receipt_position" with a default of -1 gives -1. Under the new lines the same question gives 2. For the first row the present Intent is exactly the same as for the third, whereas the new one carries 0. An Intent created elsewhere for the detail screen, without the extra, gives -1 from getReceiptPosition.

I move the launch into a private method, openReceiptDetail, so the listener only forwards the position and the code that writes the extra sits directly above the method that reads it. The target class and the plain startActivity call stay as they are. Two comments need to follow: the one in the listener that says no position is sent goes away, and the description at the top of the file should say that the detail screen is told the position.

The position has a limit worth writing down. It identifies a row only in the list as currently ordered, so it is not a lasting receipt identifier. Once real receipts replace the default entries, an id from the data will probably be the better thing to send. I state that in the comment on the constant so nobody stores the value.

The generated binding class holds this activity as its target, and a Robolectric test builds the activity directly; neither depends on the launch code for compiling. If that test asserts that the started Intent has no extras, the assertion has to change with this behaviour, and that still has to be checked. A test should tap two different rows, including the first, and confirm that each started Intent targets ElectronicReceiptDetailActivity and yields its own position, then confirm that a bare Intent yields NO_POSITION.

@@ -1,6 +1,8 @@
 /*
  * Shows receipt entries as a vertical list in a RecyclerView and opens the receipt detail screen
- * when a row is tapped. During initData2 it creates the presenter, which hands itself back through
+ * when a row is tapped, telling it the position of that row. The detail screen can read the
+ * position back with getReceiptPosition.
+ * During initData2 it creates the presenter, which hands itself back through
  * setPresenter. It then builds the list and fills it with ten default entries. initData2 does not
  * call the presenter's list request. toToastMsg and isViewFinished are what the presenter calls
  * back into when a request finishes.
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class ElectronicReceiptActivity extends BaseActivity implements ElectronicReceiptContract.View {
+    /**
+     * Key of the int extra that tells the detail screen which row was tapped. The value is the
+     * row's position in the list as shown at that moment, not a lasting id of the receipt, so it
+     * should not be stored.
+     */
+    public static final String EXTRA_RECEIPT_POSITION = "receipt_position";
+
     /**
      * The generated binding class looks this view up by id and assigns it, so the field must stay
      * non-private and is null after unbind.
@@ -69,12 +78,30 @@
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<ElectronicReceiptBean.ListBean>() {
             @Override
             public void onItemClick(ElectronicReceiptBean.ListBean data, int position) {
-                // Neither the tapped row's data nor its position is put into the Intent, so every
-                // row opens the same screen with no extras.
-                Intent intent = new Intent(ElectronicReceiptActivity.this, ElectronicReceiptDetailActivity.class);
-                startActivity(intent);
+                // Only the position is handed on; the row's data stays in this screen.
+                openReceiptDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen and tells it which row of the list it was opened for.
+     */
+    private void openReceiptDetail(int position){
+        Intent intent = new Intent(this, ElectronicReceiptDetailActivity.class);
+        intent.putExtra(EXTRA_RECEIPT_POSITION, position);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the position of the tapped row from the Intent that started the detail screen.
+     *
+     * @param intent the Intent the detail screen was started with
+     * @return the position, counted from 0, or RecyclerView.NO_POSITION if the Intent names no row
+     */
+    public static int getReceiptPosition(Intent intent){
+        // The fallback must not be 0, because 0 is the first row.
+        return intent.getIntExtra(EXTRA_RECEIPT_POSITION, RecyclerView.NO_POSITION);
     }
 
     private void initData(){
